The callback takes a kind number and an untyped target. Nothing checks that the two agree. A Chip passed with a holder kind, or a holder passed with kind 0, goes unnoticed until a font result arrives. Then a cast fails inside the callback, far from the code that built it. With kind 0 and a failed load the mismatch is never reported at all. The holder-refresh logic is also written out twice, once for failure and once for async success, so the two can drift apart. A mismatched pair should be rejected when the callback is built, and the holder refresh should be defined once.

Today the constructor stores `kind` and `target` as they are. Everything that depends on their pairing happens later, in the two font callbacks. For kind 0, `onFontRetrieved` casts `this.target` to `Chip`. For any other kind, both callbacks cast `target` to `WeakFontHolder`. The only thing that ties an int to a concrete type is the comment above the field. A wrong pairing therefore survives construction and only shows up as a `ClassCastException` when a font load completes. That is asynchronous, probably on whatever thread delivers font results, and the stack trace no longer points at the code that built the callback.

Some mismatches never show up at all. With kind 0, `onFontRetrievalFailed` returns without touching the target. A kind-0 callback wrapped around a `WeakFontHolder` therefore works silently whenever the load fails, and crashes only when it succeeds. The bug ends up depending on network or provider state rather than on the code.

The second weakness is the copy in the default branches. The failure path and the asynchronous success path each cast to `WeakFontHolder`, set `fontLoaded`, read `drawableRef`, cast to `ChipDrawable`, call `refreshTextState` and `invalidateSelf`. The two copies differ only in local names (`chipDrawable` against `drawable`) and in how they nest their early `return`s. Any future change to how a holder is refreshed must be made twice. That matters because the file's own comment promises that a failed load and an async success leave the holder in the same state.

I want the pairing checked once, in the constructor. Kind 0 must come with a `Chip`, and any other kind must come with a `WeakFontHolder`. Anything else gets an `IllegalArgumentException` that names the kind and the expected target type. I keep the rule "0 is a chip, anything else is a holder" exactly as the switches use it. That way a caller passing 1, or any other nonzero value, with a holder keeps working. I add named constants `KIND_CHIP` (0) and `KIND_HOLDER` (1) so callers and the `case` labels stop using a bare 0, and I update the field comment to match. The `kind` and `target` fields stay public and keep their types, so code that reads them is unaffected.

I considered replacing the int with two separate callback classes or an enum. That would be cleaner, but it would break the public constructor signature and the `kind` field that other code may read. Validating inside the existing constructor gives the early failure without changing any signature. The holder work moves into one private method, `markHolderLoaded`. Both default branches call it: unconditionally on failure, and only when `synchronous` is false on retrieval. The comments stay next to those calls, since they describe why each branch behaves as it does. The note about a cleared weak reference moves to the helper, where the `get` now lives.

Take an example. Today `new ChipFontCallback(0, holder)` constructs fine. A later `onFontRetrievalFailed(1)` returns and nothing happens. A later `onFontRetrieved(tf, false)` throws `ClassCastException` at the cast to `Chip`. With the new constructor, building it throws `IllegalArgumentException` with "kind 0 needs a Chip target", and no callback object exists. Likewise `new ChipFontCallback(1, chip)` today crashes on a failed load or an async retrieval when the cast to `WeakFontHolder` fails. Now it throws "kind 1 needs a WeakFontHolder target" at construction. A correct pair such as `(1, holder)` behaves as before. A failure sets `fontLoaded` and refreshes the drawable if it is still reachable. An async success does the same. A synchronous success leaves the holder alone.

Because `instanceof` is false for null, a null target is now rejected at construction too. Today a null target would fail with a `NullPointerException` on first use in either non-zero branch, or on retrieval for kind 0. Again, failing early is the intended outcome, not a separate guard. Callers that pass a real chip or holder see no difference. The kind-0 retrieval path is untouched apart from its label: it still re-sets the text from `chip.e` or the chip, lays out and invalidates.

Any code that constructs this callback should still be checked, to confirm it never deliberately passes a mismatched pair. A constructor that used to accept anything now throws for those cases.

A test should pin down four things. Both mismatched pairs throw at construction, and so does a null target. A kind of 1 and a kind of, say, 7 with a holder both construct and behave as holders. After `onFontRetrievalFailed` and after `onFontRetrieved(tf, false)` the holder reports `fontLoaded` and the live drawable is refreshed and invalidated. `onFontRetrieved(tf, true)` leaves `fontLoaded` unchanged. A case with a cleared `drawableRef` should show that only the flag changes and nothing throws.

@@ -17,11 +17,24 @@
 import text.WeakFontHolder;
 
 public final class ChipFontCallback extends DeviceFeatureHub {
-    // 0: target is a Chip, otherwise a WeakFontHolder
+    // Kind for a Chip target. Any other kind, such as KIND_HOLDER, means a WeakFontHolder target.
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_HOLDER = 1;
+
+    // KIND_CHIP: target is a Chip, otherwise a WeakFontHolder
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
+        // The pairing is checked here so a mismatch fails at construction rather than in a
+        // later font callback.
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Chip target");
+            }
+        } else if (!(target instanceof WeakFontHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a WeakFontHolder target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,23 +42,12 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                ChipDrawable chipDrawable;
-                WeakFontHolder weakFontHolder = (WeakFontHolder) target;
                 // The flag is set on failure too, so a failed load and an asynchronous success
                 // leave the holder in the same loaded state.
-                weakFontHolder.fontLoaded = true;
-                // The weak reference may already be cleared. get then returns null, and only the
-                // loaded flag changes.
-                ChipDrawableCallback callback = (ChipDrawableCallback) weakFontHolder.drawableRef.get();
-                if (callback != null) {
-                    chipDrawable = (ChipDrawable) callback;
-                    chipDrawable.refreshTextState();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                markHolderLoaded();
                 return;
         }
     }
@@ -53,7 +55,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.e;
                 // The text is taken from the drawable when it draws text itself, otherwise from
@@ -63,22 +65,26 @@
                 chip.invalidate();
                 return;
             default:
-                ChipDrawable drawable;
                 // A synchronous retrieval returns without touching the holder. Only an
                 // asynchronous result marks it loaded and refreshes the drawable.
                 if (!synchronous) {
-                    WeakFontHolder weakFontHolder = (WeakFontHolder) target;
-                    weakFontHolder.fontLoaded = true;
-                    ChipDrawableCallback callback = (ChipDrawableCallback) weakFontHolder.drawableRef.get();
-                    if (callback != null) {
-                        drawable = (ChipDrawable) callback;
-                        drawable.refreshTextState();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    markHolderLoaded();
                 }
                 return;
         }
     }
+
+    // Marks the holder's font as loaded and, if its drawable still exists, refreshes the
+    // drawable's text state and redraws it. The weak reference may already be cleared. get then
+    // returns null, and only the loaded flag changes.
+    private void markHolderLoaded() {
+        WeakFontHolder weakFontHolder = (WeakFontHolder) target;
+        weakFontHolder.fontLoaded = true;
+        ChipDrawableCallback callback = (ChipDrawableCallback) weakFontHolder.drawableRef.get();
+        if (callback != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) callback;
+            chipDrawable.refreshTextState();
+            chipDrawable.invalidateSelf();
+        }
+    }
 }
